Restoring from a chosen file with more than 30 lines makes the settings import throw an uncaught error, likely crashing, instead of reporting an invalid file or importing the rows it needs. Each import also leaves its file reader open. Reading should stop safely and always release the file.

The import step reads every line of the chosen file into a fixed array of 30 slots, and each line goes into the next slot. The loop's only exit is readLine returning null. A file with more than 30 lines therefore writes to aRows[30] and throws ArrayIndexOutOfBoundsException. The surrounding handler catches only IOException, so the runtime exception escapes importSettings. The restore code calls it directly, so the app most likely crashes. This happens whenever a user picks any long text file from the backup list by mistake, when the right result is the "Not a valid settings file" toast. The BufferedReader is also opened and never closed, so every import leaks a file handle.

The array comment already promises "Up to 30 lines are kept". The simplest fix that honours it is to stop the loop once the array is full, by checking i against aRows.length before reading another line. I considered growing a list instead, but no version branch reads past row 15, so extra lines carry nothing useful. Keeping the fixed array means none of the version branches need to change. To close the reader on both paths, I declare it as null up front and close it in a finally block. A failure while closing is only printed, the same way the read failure already is.

Take a 40-line file. Today the loop throws when i reaches 30, and the exception leaves importSettings. With the new condition the loop stops after 30 lines. If the header is unknown, the toast appears. If it is "TAP Settings Version 13,phone" followed by valid rows, rows 2 to 15 import as usual and the surplus lines are ignored. A normal 16-line version 13 export behaves exactly as before. A file that cannot be opened leaves reader null, so the finally block skips the close.

A test should import a file of 31 or more lines with an unknown header and expect no exception. It should also import a valid version 13 file padded with extra lines and check that the stored preferences match the first 16 rows.

@@ -50,12 +50,12 @@
 		
 		File importFile = new File(importPath);
     	
-    	BufferedReader reader;
+    	BufferedReader reader = null;
     	
     	String lineReader;
     	
-    	// Up to 30 lines are kept. Version 13 reads rows up to index 15, and any row never read
-    	// stays null.
+    	// Up to 30 lines are kept and any later lines are not read. Version 13 reads rows up to
+    	// index 15, and any row never read stays null.
     	String[] aRows = new String[30];
     	
     	String[] aName;
@@ -73,7 +73,8 @@
      		   i = 0;
      		   // Each line fills the next slot in order, so row index equals line number starting
      		   // at 0.
-     		   while((lineReader = reader.readLine()) != null)
+     		   // Stops once the array is full, so a long file is cut off instead of overflowing.
+     		   while(i < aRows.length && (lineReader = reader.readLine()) != null)
      		   {
      		     aRows[i] = lineReader;
 
@@ -86,6 +87,21 @@
     			// A read failure is only printed, and the rows read before it are still parsed
     			// below.
     			e1.printStackTrace();
+    		}
+    		finally
+    		{
+    			// The reader is closed whether or not reading succeeded.
+    			if(reader != null)
+    			{
+    				try
+    				{
+    					reader.close();
+    				}
+    				catch (IOException e2)
+    				{
+    					e2.printStackTrace();
+    				}
+    			}
     		}
      		   
      		//Check which settings file version it is
